A snackbar started with show() can appear much later, either because delayMillis is set or because it waits for a margin from source. If the same SnackbarHelper is changed or reused in the meantime, the pending snackbar takes on the new message, colour or margin. Clearing delayMillis while a delayed show still waits for its margin makes that show fail instead of appearing. Each call to show() should display what was configured when it was called, with its own margin if a source supplies one. Existing callers, including direct calls to showSnackbar(), must keep working unchanged.

The helper is a bag of mutable properties followed by a call to show(), and its header says callers set the properties first and then call show(). That contract suggests the settings are final once show() is called. The code does not honour this, because on most paths show() only schedules work and the settings are read when that work runs.

Without a source, a non-null delayMillis makes show() post DispatchRunnable(7, this) to the main looper. The runnable carries the helper itself, not the values. DispatchRunnable casts its target to SnackbarHelper, and I expect that code 7 then calls showSnackbar(), although that should be checked. Since showSnackbar() takes no arguments, it can only find its message, colour and margin in the properties as they are at that moment.

A small example shows the effect. A caller sets message to "Saved" and delayMillis to 2000, and calls show(). It then sets message to "Removed" and calls show() again. Under the present lines both runnables point at the same helper, so when they fire both read "Removed", and "Saved" never appears. With the values taken at the call, the first runnable holds "Saved" and the second holds "Removed".

The path with a source has a longer window, because it first waits for marginEmmitter and may then wait for the delay as well. Its consumer evaluates delayMillis!! only when the margin arrives. Suppose delayMillis is 500 when show() is called, and the caller sets it to null before the first margin. The branch was chosen because delayMillis was not null, yet the assertion inside the consumer now sees null and throws a NullPointerException. The observer is built with Functions.ON_ERROR_MISSING, so the failure ends up as an unhandled RxJava error and no snackbar is posted.

The margin has the same weakness. The delayed consumer stores the row in bottomMargin and then posts a runnable that only refers to the helper. If one delayed show receives row 120 and a second show on the same helper receives row 0 before the first one fires, bottomMargin is 0 by then. The first snackbar loses its raise and sits on the fixed 24 pixels alone, instead of at 144. The row has to travel with the show that received it.

The fix is therefore to read message, textColor and delayMillis into locals at the top of show(), next to the local that already exists for source. The branches and the consumers then use those locals. A local val also lets Kotlin smart cast delay to a non-null Long inside the lambda, so both delayMillis!! assertions disappear along with the failure they could cause.

The values then need a way to reach the display code. I add a private showSnackbar overload that takes message, textColor and bottomMargin, and a private postSnackbar that posts a call to it after the given delay. The parameters have the same names as the properties on purpose: inside the overload those names resolve to the parameters, so the display code cannot fall back to the mutable properties by accident. The file already shadows a property in this way with val source = source.

The public showSnackbar() without arguments has to stay, because DispatchRunnable probably calls it and other code may too. It now passes the current property values to the overload, so a direct call still shows the settings as they stand at that moment. That is the right meaning for a method that displays at once.

I considered keeping DispatchRunnable and giving it a frozen copy of the helper. That would need a second way to construct a SnackbarHelper, since its constructor takes an Activity, and it would create a whole helper only to carry three values. A lambda passed to postDelayed captures exactly those values. The DispatchRunnable import is then unused here and goes away, while the class itself and its code 7 remain as they are.

Another option is to forbid changes while a show is pending, or to cancel the earlier show when a new one starts. Both would alter what callers can do today. Two delayed shows on one helper already produce two posted runnables, and I want each of them to appear with its own content, not to introduce a replacement policy that nobody asked for.

The two source branches look almost alike, and merging them is tempting. They pass different numbers to ConsumerWrapper, 2 for the delayed case and 3 for the immediate one, and I have no reason to assume that the number is irrelevant. I keep both branches and change only what each consumer does with the margin.

Both consumers still write the received row to bottomMargin. The property is public and its comment says a source overwrites it, so other code may read it afterwards. The difference is that the consumer keeps the row in a local and passes that local on, so a later write to bottomMargin cannot reach a snackbar that is already waiting. Without a source, the value of bottomMargin is taken during the call to show() itself.

For callers who follow the documented order nothing changes. MainActivity keeps a helper in a val and calls show() on it, and PaymentDetailObserver configures a fresh helper inside run, so both fit the pattern of configuring first. Code that sets a property after show() and relies on a pending snackbar picking it up would notice the difference, but that is exactly the behaviour being corrected. The comments on bottomMargin, delayMillis and show() should state the new rule, and the header must stop describing a posted DispatchRunnable. The posted callback is still not cancelled with the source's disposables; that is a separate question, and I leave it alone.

Tests should pin down the moment at which the settings are read. One case uses the "Saved" and "Removed" sequence with a delay, advances the main looper, and expects the two messages in order. A second uses a source that has not emitted, sets delayMillis from 500 to null after show(), then emits row 120 and expects a snackbar 500 milliseconds later with a bottom margin of 144. A third changes bottomMargin during the delay and expects the pending snackbar to keep its row. A last one calls showSnackbar() directly and expects the current property values.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled Material Snackbar over the activity's content view, optionally after a delay and
  * optionally raised by a bottom margin. Callers set message, textColor, delayMillis, source or
- * bottomMargin, then call show(). Without a source, show() either displays at once or posts a
- * DispatchRunnable to the main looper after delayMillis. With a source, it waits for the first
- * value from source.marginEmmitter, stores that value's row as bottomMargin, then shows or posts
- * the delayed runnable. Each subscription is handed to source.addDisposable.
+ * bottomMargin, then call show(). show() reads these settings once, so changing them afterwards
+ * affects only later calls. Without a source, show() either displays at once or posts the display
+ * to the main looper after delayMillis. With a source, it waits for the first value from
+ * source.marginEmmitter, stores that value's row as bottomMargin, then shows or posts the display
+ * with that row. Each subscription is handed to source.addDisposable.
  */
 package app.checkout3
 
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins as ErrorHooks
 import app.ui.tasks.FontResolver
 import app.ui.tasks.ResourcesCompatHelper
-import app.dispatch2.DispatchRunnable
 import app.activity.BaseDisposableActivity
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -38,13 +38,16 @@
     var message: String = ""
     /**
      * Extra bottom margin in pixels, added to the fixed 24. A source overwrites it with its first
-     * emitted row.
+     * emitted row. A pending Snackbar keeps the margin it was given, even if this changes before
+     * it appears.
      */
     var bottomMargin = 0
     @ColorInt
     var textColor = FontResolver.getColor(contentView.resources, R.color.neutral_10)
     /**
      * Null means no delay. A value posts the work to the main looper after that many milliseconds.
+     * With a source, the delay starts when the first margin arrives. Changing or clearing it after
+     * show() does not affect a Snackbar that is still pending.
      */
     var delayMillis: Long? = null
     var source: BaseDisposableActivity? = null
@@ -52,25 +55,32 @@
         message = contentView.resources.getString(messageRes)
     }
 
+    /**
+     * Shows the Snackbar as configured at the time of this call. The helper may be changed and
+     * shown again while an earlier Snackbar is still waiting for its delay or its margin.
+     */
     fun show() {
+        // The display may run long after this call, so the settings are read here and passed on
+        // instead of being read from the properties later.
         val source = source
+        val message = message
+        val textColor = textColor
+        val delay = delayMillis
         if (source == null) {
-            if (delayMillis != null) {
-                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(7, this), delayMillis!!)
+            if (delay != null) {
+                postSnackbar(message, textColor, bottomMargin, delay)
             } else {
-                showSnackbar()
+                showSnackbar(message, textColor, bottomMargin)
             }
-        } else if (delayMillis != null) {
+        } else if (delay != null) {
             // take(1) ends the subscription after the first margin, so the delay is scheduled only
             // once.
             val marginUpdates = source.marginEmmitter
             val subscriber = LambdaObserver<DeltaPoint>(
                 ConsumerWrapper(2) { margins ->
-                    bottomMargin = (margins as DeltaPoint).row
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DispatchRunnable(7, this),
-                        delayMillis!!
-                    )
+                    val row = (margins as DeltaPoint).row
+                    bottomMargin = row
+                    postSnackbar(message, textColor, row, delay)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             // Only the first margin update is taken; subscription failures surface as NullPointerException.
             try {
@@ -94,8 +104,9 @@
             val marginUpdates = source.marginEmmitter
             val subscriber = LambdaObserver<DeltaPoint>(
                 ConsumerWrapper(3) { margins ->
-                    bottomMargin = (margins as DeltaPoint).row
-                    showSnackbar()
+                    val row = (margins as DeltaPoint).row
+                    bottomMargin = row
+                    showSnackbar(message, textColor, row)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             try {
                 marginUpdates.take(1L).subscribe(subscriber)
@@ -112,7 +123,32 @@
         }
     }
 
+    /**
+     * Displays the Snackbar at once with the current settings, ignoring delayMillis and source.
+     */
     fun showSnackbar() {
+        showSnackbar(message, textColor, bottomMargin)
+    }
+
+    private fun postSnackbar(
+        message: String,
+        @ColorInt textColor: Int,
+        bottomMargin: Int,
+        delay: Long
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { showSnackbar(message, textColor, bottomMargin) },
+            delay
+        )
+    }
+
+    // The parameters shadow the properties of the same name, so a pending Snackbar cannot pick up
+    // settings that were changed after show().
+    private fun showSnackbar(
+        message: String,
+        @ColorInt textColor: Int,
+        bottomMargin: Int
+    ) {
         // Duration 0 is Snackbar.LENGTH_LONG.
         val snackbar = NoticeBar.make(
             contentView,
